The message window handles anything but a short message badly. Its text area is editable, so the user can type over an error message. It does not wrap lines, so one long line makes the window very wide. A message with many lines makes the window very tall, and because the window cannot be resized the overflow cannot be reached. The text should be read-only and wrapped at word boundaries. The window should grow with the message up to a sensible height and then scroll, and the user should be able to resize it. A hidden panel should also accept a new message before it is shown again.

The constructor builds a `JTextArea` of 5 rows and 40 columns and puts the message into it with `setText`. It adds the area straight to a `GridBagLayout`, marks the window as not resizable and packs it. None of `JTextArea`'s defaults are changed. The area is therefore editable and does not wrap lines. Its preferred size also grows with its content, whatever rows and columns it was given. `pack()` then sizes the frame to fit whatever the message needs, and `setResizable(false)` locks that size in. That covers the two bad cases. A very long line gives a very wide window. Many lines give a very tall one, which can reach past the screen edge with no way to shrink it or scroll.

The header comment says the panel exists to show a message and that the same instance can be shown again after it is hidden. The class has no way to change the message, though. The text is set once in the constructor. A caller holding a hidden panel would have to reach into the package-private `textArea` field. Outside callers create a new panel per message, and that still works. A small public way to replace the text fits the hide-not-dispose design the comment describes.

There is also a quiet layout flaw that only shows once the window can be resized. The constraints object is reused for the button. Before the button is added, fill, ipady, anchor and insets are reset, but `weighty` stays at 1.0. The comment above the text area claims it takes all the extra vertical space. In fact the button's row would get half of it, and the button would float in a growing band. The flaw stays hidden today only because the window never changes size.

My approach keeps `textArea` as the same field with the same type, so anything reading its text, such as the test that waits for the panel window, still gets the message. The area becomes read-only and wraps by word. It is placed inside a `JScrollPane` that shows a vertical scrollbar only when needed and never shows a horizontal one. With wrapping on, a horizontal bar has no use, and leaving it out keeps the viewport width fixed to the area's column width. The scroll pane takes the text area's old place in the grid with `weightx` and `weighty` at 1.0 and fill BOTH. The button's constraints get both weights reset to 0. The window then becomes resizable.

I considered just raising the fixed row count. That would leave short messages in a needlessly tall window and still not fit long ones. Instead, a static helper estimates the wrapped height. It splits the text on newlines, keeping trailing empty lines. Each line counts as at least one row, and a longer line counts as the ceiling of its length divided by `COLUMNS`. The total is clamped between `MIN_ROWS` of 5 and `MAX_ROWS` of 20, and the loop returns early once it reaches the maximum. The estimate counts characters, not word breaks, so word wrapping can need a row or two more. That is fine because the scrollbar absorbs the difference. The floor of 5 keeps short messages looking exactly as they do now.

`JTextArea` inside a scroll pane takes its preferred viewport size from its rows and columns once they are set. So `pack()` now produces a viewport of the estimated rows by 40 columns rather than one stretched to the raw text.

Two examples make the difference concrete. For the message "Connection refused", 18 characters on one line, the helper gives 1 row, clamped to 5. The window is the same 5 by 40 area as today, except that it is now read-only and inside a scroll pane. Consider a single line of 300 characters instead. Today the area's preferred width follows the line, so the window is roughly seven and a half times the 40-column width and five rows of text tall. With the change the helper gives (300 + 39) / 40 = 8 rows, the window is 40 columns wide, and the text wraps at word boundaries.

A message of 30 short lines shows the other direction. Today it gives a frame 30 rows tall that cannot be resized. Under the new lines the helper stops at 20 rows and the rest scrolls. A null message, which `setText` already accepts, makes the helper return 5. The empty document it leaves behind makes `setCaretPosition(0)` safe.

The caret matters because of how `JTextArea` behaves inside a scroll pane. After `setText`, the default caret may sit at the end of the text when the call happens on the event thread, and the viewport follows the caret. A long message would then open scrolled to its last line. Setting the caret to 0 after each text change makes the view start at the top. This is done in the constructor and in the new `setMessage`.

`setMessage` always replaces the text and resets the caret. It resizes the window only while the panel is hidden. In that case it recomputes the rows and calls `pack()`, so the next `setVisible(true)` shows a window fitted to the new text. If the panel is visible, it keeps the size the user may have dragged it to, and the scroll pane handles any overflow. Resizing a window under the user's hands would be more surprising than a scrollbar. `setRows` alone does not resize anything visible, so leaving it inside the hidden branch is consistent.

What callers notice is that the text can no longer be edited, long text wraps, the window can be resized, and the window's initial size depends on the message length within the 5 to 20 row range. `setMessage` is new. The constructor signature, the close behaviour, the focus handling and the listeners stay as they are. The header comment must describe the read-only, wrapping, scrolling and resizable behaviour. The comments next to the constraints must now say the scrolled area takes the extra space in both directions and that the button row keeps its own height.

The new `JScrollPane` import is the only new dependency, and it is part of Swing, which the file already uses. The constants are private, and the `scrollPane` field follows the package-private style of the existing fields. I don't add a minimum size. The packed preferred size is sensible, and `GridBagLayout` falls back on the scroll pane's small minimum size, so the button row stays laid out when the window is shrunk.

A test should pin down several points. `textArea.isEditable()` should be false, and line wrap with word style should be on. The text area's parent viewport should belong to a `JScrollPane`. `isResizable()` should be true. For the row estimate, "Connection refused" should give 5 rows, a 300-character line 8, and 30 lines 20. For `setMessage` on a hidden panel, the text should change and the caret should be at 0. The existing test that casts the found window to `MessagePanel` probably reads the text through `textArea`, which still works. I still need to check that it does not find the text area by its position among the frame's children, since the text area now sits one level deeper.

@@ -1,6 +1,8 @@
 /*
- * A small window that shows a message in a text area with a Close button. Closing it, by the
- * button or by the window's close control, only hides it, so the same instance can be shown again.
+ * A small window that shows a message in a read-only, word-wrapped text area with a Close button.
+ * The window opens tall enough for the message, up to a limit, and scrolls beyond that; the user
+ * may resize it. Closing it, by the button or by the window's close control, only hides it, so the
+ * same instance can be shown again, optionally with a new message set through setMessage.
  * When it loses focus it asks for focus back. The constructor packs the window but does not make
  * it visible; the caller has to show it.
  */
@@ -20,13 +22,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class MessagePanel extends JFrame implements WindowListener, ActionListener, FocusListener
 {
 
     private static final long serialVersionUID = -7194012807518046896L;
+    // Width of the text area in columns, and the range of rows it opens with.
+    private static final int COLUMNS = 40;
+    private static final int MIN_ROWS = 5;
+    private static final int MAX_ROWS = 20;
     JTextArea textArea;
+    JScrollPane scrollPane;
     JButton closeButton;
     NNVncViewer viewer;
 
@@ -39,31 +47,75 @@
 
         GridBagConstraints c = new GridBagConstraints();
 
-        textArea = new JTextArea( 5, 40 );
+        textArea = new JTextArea(preferredRows(message), COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setText(message);
+        // Start the view at the first line rather than wherever setText left the caret.
+        textArea.setCaretPosition(0);
+        scrollPane = new JScrollPane(textArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         closeButton = new JButton("Close");
 
-        // REMAINDER puts each component on its own row. BOTH with weighty 1.0 lets the text area
-        // take all the extra vertical space.
+        // REMAINDER puts each component on its own row. BOTH with weightx and weighty 1.0 lets
+        // the scrolled text area take all the extra space when the window is resized.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1.0;
         c.weighty = 1.0;
-        textArea.setText(message);
-        gridbag.setConstraints(textArea, c);
-        add(textArea);
-        // The constraints object is reused. Resetting fill keeps the button at its natural size,
-        // centred, with 5 px above and below.
+        gridbag.setConstraints(scrollPane, c);
+        add(scrollPane);
+        // The constraints object is reused. Resetting fill and the weights keeps the button at its
+        // natural size, centred, with 5 px above and below, and keeps its row at its own height.
         c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
         c.ipady = 0;
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(5, 0, 5, 0);
         gridbag.setConstraints(closeButton, c);
         add(closeButton, c);
         closeButton.addActionListener(this);
-        setResizable(false);
+        setResizable(true);
         pack();
          requestFocusInWindow();
          addWindowListener(this);
          addFocusListener(this);
+    }
+
+    /**
+     * Replaces the message shown, starting the view at its first line. While the window is
+     * hidden it is also re-fitted to the new text, so the next time it is shown it suits the
+     * message; a visible window keeps the size the user gave it and scrolls instead.
+     */
+    public void setMessage(String message) {
+        textArea.setText(message);
+        textArea.setCaretPosition(0);
+        if (!isVisible()) {
+            textArea.setRows(preferredRows(message));
+            pack();
+        }
+    }
+
+    /**
+     * Estimates how many rows the message needs once wrapped at COLUMNS characters, kept between
+     * MIN_ROWS and MAX_ROWS. Word wrapping may need a little more; the scroll bar covers that.
+     */
+    private static int preferredRows(String message) {
+        if (message == null || message.isEmpty()) {
+            return MIN_ROWS;
+        }
+        int rows = 0;
+        for (String line : message.split("\n", -1)) {
+            // A line longer than the visible width wraps onto further rows.
+            rows += Math.max(1, (line.length() + COLUMNS - 1) / COLUMNS);
+            if (rows >= MAX_ROWS) {
+                return MAX_ROWS;
+            }
+        }
+        return Math.max(MIN_ROWS, rows);
     }
 
     @Override
